The invocation detail screen only lets you pass a record on by mailing it through the share chooser. Quite often I only want the text somewhere else on the device, such as a chat, an issue form or a note. Then I have to go through a mail app or retype it, because the content view offers no way to copy. I would like a long press on the displayed record to put its full text on the clipboard, with a short confirmation. The copied text must be exactly what the screen shows and what the send button mails.

Today the fragment reads the parcelable `InvocationRecord` from its arguments in `onCreate`. `onCreateView` inflates the layout, registers the fragment as click listener on `btn_send`, renders the record with `appendTo(sb, 1)` into a fresh `StringBuilder` and sets that on `tv_content`. `onClick` builds an `ACTION_SEND` intent typed `message/rfc822`, with the subject set to the app title followed by " log". It renders the record a second time into another `StringBuilder` and puts that into `EXTRA_TEXT`. So the only way to get the text out is the chooser, which the MIME type steers towards mail apps. The `TextView` has no long-click or copy behaviour.

What I want is a long press on `tv_content` that copies the same text to the system clipboard and shows a short toast. I choose a long press on the existing content view over a new button because the layout has only `tv_content` and `btn_send`, and I don't want to touch the layout for a debug screen. A long press on the text is also where people naturally expect copy. Another option would be to make the `TextView` selectable. But selecting a long, multi-line dump by hand is clumsy, and it would copy whatever the user happens to select rather than the whole record.

The rendering is already duplicated, and a third copy for the clipboard would make that worse. So I pull the two lines, a new `StringBuilder` plus `invocation.appendTo(sb, 1)`, into one private helper that returns the string. The display, the send intent and the clipboard all go through it. That keeps the promise of the existing comment in `onClick`, that the mailed body matches what is displayed, and extends it to the copied text. I reword that comment so it still fits. `tvContent.setText` now receives a `String` instead of the `StringBuilder`. Both are `CharSequence`s with identical content, so the screen shows the same text.

For the listener, the fragment already implements `View.OnClickListener` and hands itself to the button. I follow the same pattern and also implement `View.OnLongClickListener`, registering `this` on `tvContent`. The existing comment says `onClick` only ever serves the send button. That stays true, because the long-click goes to a separate callback. I extend the comment to say so.

The clipboard code uses `android.content.ClipboardManager`, obtained from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText`. For the clip label I reuse the same "title + " log"" string the send subject uses, via `AppVersionHelper.getAppTitle(getActivity())`, so both ways of exporting describe the content the same way. `getSystemService` may return null in principle. In that case `onLongClick` returns false, so the long press is not consumed and nothing claims a copy happened. Otherwise it sets the primary clip, shows a `Toast` with `LENGTH_SHORT`, and returns true so no further long-click handling runs. The toast text is a plain English literal, in line with the hard-coded " log" suffix this debug screen already uses, because there is no fitting string resource to reuse.

Imports are the other thing that must change. `ClipData`, `ClipboardManager` and `Context` join `Intent` in `android.content`, and `Toast` joins `TextView` in `android.widget`. The public constructors, the argument key and the way `InvocationListFragment` creates the fragment with `new InvocationDetailFragment(invocation)` are untouched. The record still travels in the arguments exactly as before.

Take a record whose `appendTo(sb, 1)` produces some text T. At present the screen shows T, the send button mails T with subject "<title> log", and a long press on the text does nothing. Afterwards the screen still shows T and the send button still mails T with the same subject and MIME type. A long press now leaves a plain-text clip on the clipboard whose label is "<title> log" and whose text is exactly T, followed by the "Copied to clipboard" toast. A record that renders to an empty string gives an empty clip, which is consistent with what the screen shows.

A test should pin down that a long click on `tv_content` returns true and leaves a primary clip whose text equals the `TextView`'s text and the `EXTRA_TEXT` of the send intent. It should also check that the send intent's subject and type are unchanged, and that a click on `btn_send` still starts the chooser rather than copying.

@@ -6,12 +6,16 @@
  */
 package de.rendavia.mticket.fragment.debug.invocation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.rendavia.mticket.BaseFragment;
 import de.rendavia.mticket.helper.AppVersionHelper;
@@ -20,7 +24,8 @@
 
 import app.talnolor.StringBuilderFactory;
 
-public class InvocationDetailFragment extends BaseFragment implements View.OnClickListener {
+public class InvocationDetailFragment extends BaseFragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Bundle key for the parcelable record, used both by the constructor when writing it and by
@@ -77,13 +82,12 @@
         final View view = inflater.inflate(R.layout.tickeos_fragment_invocation, container, false);
 
         final TextView tvContent = (TextView) view.findViewById(R.id.tv_content);
-        // This fragment is the click handler, so onClick only ever serves the send button.
+        // This fragment is the click handler, so onClick only ever serves the send button. Long
+        // presses on the content are handled separately by onLongClick.
         view.findViewById(R.id.btn_send).setOnClickListener(this);
+        tvContent.setOnLongClickListener(this);
 
-        final StringBuilder sb = new StringBuilder();
-        this.invocation.appendTo(sb, 1);
-
-        tvContent.setText(sb);
+        tvContent.setText(buildContent());
 
         return view;
     }
@@ -94,15 +98,40 @@
         final String title = AppVersionHelper.getAppTitle(getActivity());
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, title + " log");
 
-        final StringBuilder sb = new StringBuilder();
-        // The text is rebuilt from the record rather than read from the TextView, so the mail body
-        // matches the displayed content exactly.
-        this.invocation.appendTo(sb, 1);
-
-        sendIntent.putExtra(Intent.EXTRA_TEXT, sb.toString());
+        // The text is rebuilt from the record rather than read from the TextView, using the same
+        // helper as the screen, so the mail body matches the displayed content exactly.
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildContent());
         // The message/rfc822 type steers the chooser towards mail apps. The subject is the app
         // title followed by " log".
         sendIntent.setType("message/rfc822");
         startActivity(Intent.createChooser(sendIntent, getString(R.string.btn_send)));
     }
+
+    @Override
+    public boolean onLongClick(final View v) {
+        final ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        // The clip label matches the send subject: the app title followed by " log".
+        final String title = AppVersionHelper.getAppTitle(getActivity());
+        clipboard.setPrimaryClip(ClipData.newPlainText(title + " log", buildContent()));
+        Toast.makeText(getActivity(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+
+    // *********************************************************************************************
+    // MARK: helpers
+
+    /**
+     * Renders the record once in the form shared by the screen, the send intent and the clipboard.
+     */
+    private String buildContent() {
+        final StringBuilder sb = new StringBuilder();
+        this.invocation.appendTo(sb, 1);
+        return sb.toString();
+    }
 }
